The test host can only press and release at one point. Tests can send a down, a tap or an up, but they cannot drag a finger across the scene. That leaves scrolling lists, sliders and swipe gestures untested. Sending move events one by one through the existing helper is clumsy, because every event costs a fixed 50 ms. That also makes the speed of a gesture impossible to choose, so slow drags and quick flings cannot be told apart.

Tests need a single call that presses at one scene point, moves in a straight line to another over a chosen time, and lets go there.

Every touch in the host goes through touch(action, x, y). It hands a TouchEvent built from scene coordinates straight to activity.mEngine.onTouch and then calls pass(50). tap() is just a down followed by an up through that same method. So a tap costs 100 ms of real and looper time, and any event a test sends is always followed by exactly 50 ms.

That fixed wait is what makes dragging awkward. A test could build a drag out of touch(TouchEvent.ACTION_MOVE, ...) calls, but the interval between moves would always be 50 ms. The gesture's speed would then depend only on how many moves the test wrote out by hand. Anything in the engine that reacts to velocity, such as a scroll that keeps going after a fling or a threshold between a drag and a swipe, cannot be driven at a chosen speed. Every test that wants a drag would also have to repeat the interpolation loop.

I want one helper, drag(fromX, fromY, toX, toY, millis). It presses at the start, moves along the straight line over millis, and releases at the end. The press and the release can keep using touch(), so they behave exactly as a tap's halves do today, including the 50 ms after each. The moves in between must not carry that fixed 50 ms, so I split the feeding of the engine out of touch() into a small send(action, x, y). It calls onTouch and lets no time pass. touch() becomes send() followed by pass(50). Its behaviour and its comment stay true, and tap(), back() and every existing caller get exactly what they get now.

An obvious alternative is to give touch() a wait parameter. That would change a signature that other test classes call directly, for example Play with touch(TouchEvent.ACTION_UP, ...). A separate method that lets no time pass is the smaller and safer change.

For the timing, pass() already works in 50 ms slices, so I send one move per 50 ms of the requested duration, with steps = Math.max(1, millis / 50). Step i sits at fraction i / steps of the way. After each move I pass millis * i / steps minus millis * (i - 1) / steps. With integer division those slices add up to exactly millis even when millis is not a multiple of 50, so the total never drifts. The last move lands exactly on the end point, because the fraction there is 1.

An example: drag(100, 200, 300, 200, 120) gives steps = 2. The sequence is a down at (100, 200) and 50 ms, then a move to (200, 200) and pass(60), which sleeps 50 then 10. Then comes a move to (300, 200) and pass(120 - 60 = 60), and finally an up at (300, 200) and 50 ms. That is 220 ms in all, with the motion itself taking the 120 ms asked for. Today the closest a test can get is four touch() calls at 50 ms each. That takes 200 ms, and the speed of the motion cannot be chosen.

Edge cases follow from the same lines. With millis of 0, steps is 1 and there is a single move to the end point. pass(0) runs no iterations, so that is an instant jump between down and up. A negative millis also gives one step. The slices are then zero or negative, and pass() skips non-positive values in its loop, so nothing hangs. A drag whose start and end are the same point degenerates into a hold of millis plus 50 ms between down and up. That gives long presses for free without a separate helper.

I also update the header comment, which lists touch() and tap() as the ways scene coordinates reach the engine, so that it names drag() as well. A test using this should pin down that a drag across a scrollable area moves it, and that the same distance covered with a short and a long millis gives the different outcomes the engine is meant to distinguish.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests that drives MainActivity from outside. start() builds the
  * activity after the seeded preferences are written, and pass() advances real threads and the
- * paused main looper together. touch() and tap() feed scene coordinates into the engine. The
+ * paused main looper together. touch(), tap() and drag() feed scene coordinates into the engine,
+ * drag() moving in a straight line over a chosen time. The
  * dialog helpers read the latest visible dialog, and nextUrl() takes the next started intent.
  */
 package com.privanex.whistle;
@@ -85,8 +86,13 @@
 	void touch(int action, float x, float y) {
 		// Feeds the engine directly in scene coordinates, without going through the view, then
 		// lets 50 ms pass.
+		send(action, x, y);
+		pass(50);
+	}
+
+	/** Feeds one event to the engine in scene coordinates and lets no time pass. */
+	void send(int action, float x, float y) {
 		activity.mEngine.onTouch(TouchEvent.obtain(x, y, action));
-		pass(50);
 	}
 
 	Dialog dialog() {
@@ -136,6 +142,22 @@
 		touch(TouchEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Presses at the first point, moves in a straight line to the second over the given time and
+	 * lets go there, so scrolls and swipes can be driven at a chosen speed.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, long millis) {
+		touch(TouchEvent.ACTION_DOWN, fromX, fromY);
+		// One move every 50 ms, at least one; the passes between moves add up to exactly millis.
+		long steps = Math.max(1, millis / 50);
+		for (long i = 1; i <= steps; i++) {
+			float fraction = (float) i / steps;
+			send(TouchEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+			pass(millis * i / steps - millis * (i - 1) / steps);
+		}
+		touch(TouchEvent.ACTION_UP, toX, toY);
+	}
+
 	void click(String text) {
 		// Clicks the first visible text that contains the string; a dialog must be showing.
 		for (TextView view : texts(dialog().getWindow().getDecorView())) {
